An ordered sequence can only be read by enumerating it, even though an ordering gives each item a well-defined position. To get the smallest item, the largest item, the item at a given rank or a sorted list, a caller has to drive an enumerator by hand and count moveNext calls. Asking for the last item means walking the whole sequence. I want direct positional operations on ordered sequences: count, element at an index (strict and lenient), first and last (strict and lenient), and a sorted list. They must use exactly the same ordering, including all chained orderings, that enumeration uses.

An ordered sequence currently exposes only getEnumerator. The work happens lazily inside the enumerator's state machine. State 0 buffers the source into a BufferLinq__1. State 1 checks the buffer count. State 2 asks the subclass for the sorter chain, passing a null parent, and calls sort to get an index map. States 4 through 7 then hand out buffer items in map order, one per moveNext. The map already answers any positional question, since entry k is the buffer index of the k-th item in sorted order. But nothing outside the enumerator can reach it, so a caller who wants "the third item" or "the last item" has to step an enumerator forward and keep count.

This is awkward, and for the last item it is pure waste. The sort has already placed the answer at map[count - 1], yet the caller has to move through every earlier item to get there. An ordering is the one kind of sequence where a position carries meaning, so these operations belong on this type rather than in each caller.

I want the positional operations to reuse the enumerator's own steps, not copy them. The state machine's steps are: build a buffer from getSource(), skip the sorter when the buffer is empty, otherwise call getEnumerableSorter with null and sort the buffered items with the buffer count. I will move the sorting step into a private helper, sortBuffered, which takes a GetEnumeratorState, fills in its sorter and map, and keeps the comment about the null argument marking the innermost sorter. Case 2 of the state machine calls this helper instead of doing the work inline. A second helper, bufferAndSort, creates a fresh GetEnumeratorState, buffers the source into it, and calls sortBuffered only when the count is above zero. Both paths then share one definition of the sort, so a later change to how the chain is built cannot make the enumerator and the positional operations disagree.

Reusing GetEnumeratorState is the obvious choice. It already holds the buffer, the sorter and the map, and the positional operations simply leave its i field unused. I will update its doc comment, which today calls it per-enumerator data, so that it mentions the second use. A separate holder class would hold the same three fields under a different name.

On top of bufferAndSort I will add count, elementAt, elementAtOrDefault, first, firstOrDefault, last, lastOrDefault and toList. A small private itemAt reads buffer.getItems()[map[position]], so the indexing sits in one place. count is the exception, because counting does not depend on order. It builds the buffer and returns getCount() without calling the sorter at all, which also skips the key selectors. That is the only operation that avoids the sort, and I will say so in its comment.

Each of these methods builds its own buffer and runs its own sort on every call, just as each getEnumerator call does today. I will not keep a sorted snapshot between calls. The source is read through getSource() when an operation starts, and a cached result would go stale the moment the underlying source changed. That would break the existing promise that an ordered sequence reflects its source at the time it is read.

Failure behaviour follows Java conventions, since nothing here has a convention of its own. elementAt throws IndexOutOfBoundsException for a negative index or one not less than the count, and for an index not less than the count the message gives both numbers. first and last throw NoSuchElementException with "Sequence contains no elements" when the buffer is empty. The lenient forms return null in those cases, which is the only default a generic TElement can have in Java. A null from a lenient form is therefore ambiguous when the source itself contains nulls, and the comments will point that out. elementAt and elementAtOrDefault reject a negative index before buffering, because no source contents could make it valid and there is no point sorting first.

The empty case needs care. The enumerator never passes an empty buffer to the sorter: state 1 jumps straight to state 9 when the count is not above zero. I will keep that rule, which is why bufferAndSort leaves map null for an empty buffer. Every public operation must therefore check the count before indexing into the map, and they all do. toList loops up to the count, so for an empty source it returns an empty list without touching the null map.

Take a source [c, a, b] with one ascending ordering. Today, getting the last item means calling moveNext three times and reading getCurrent after the third call, which returns c. With the new operations the map is [1, 2, 0] as the existing comment describes. first() returns items[1], which is a. last() returns items[0], which is c. elementAt(1) returns items[2], which is b. toList() returns [a, b, c], and count() returns 3 without invoking any comparer. elementAt(3) throws IndexOutOfBoundsException with "Index 3 is out of range for a sequence of 3 items", and elementAtOrDefault(3) returns null.

For an empty source, count() returns 0, first() and last() throw NoSuchElementException, firstOrDefault() and lastOrDefault() return null, and toList() returns an empty list. The enumerator's behaviour is unchanged. Its case 2 still leaves __state.sorter and __state.map set exactly as the inline code did, states 3 through 9 are untouched, and the first moveNext still reads the source.

Chained orderings need no extra work. These are instance methods on the base class, and createOrderedEnumerable returns an OrderedEnumerableLinq__2 that extends it and has its parent set. The new operations therefore run through that object's getEnumerableSorter override, and the sorter chain covers every level. The subclass gets its source through setSource in its constructor, and getSource is what bufferAndSort reads, so it buffers the same data the enumerator would.

The new imports are ArrayList, List and NoSuchElementException from java.util. Until now the file has had no imports at all, so they go right after the package line. The header comment currently says the source is read only when enumeration starts. That becomes false, so it will also name the positional operations as moments when the source is read. Nothing that callers use today changes shape: getEnumerator, setSource, getSource, createOrderedEnumerable and the abstract getEnumerableSorter keep their signatures.

Tests should cover the following. first, last, elementAt and toList on a multi-key ordering should agree element by element with what the enumerator yields for the same data, including descending and chained orderings. count should not invoke the key selector, which a counting selector can confirm. Empty sources should give the exceptions and nulls described above. elementAt should throw at -1 and at exactly the count, and succeed at 0 and at count - 1. A source that changes between two calls should show the change in the second result, which confirms that nothing is cached.

@@ -4,9 +4,16 @@
  * map that the sorter returns. createOrderedEnumerable adds a further ordering on the same source
  * by creating an OrderedEnumerableLinq__2 whose parent is this object, so getEnumerableSorter can
  * walk from the last ordering back to the first. The source is read through getSource() only when
- * enumeration starts.
+ * enumeration starts, or when one of the positional operations (count, elementAt, first, last,
+ * their OrDefault forms and toList) is called. Those operations buffer the source on every call
+ * and, except for count, sort it through the same sorter chain as the enumerator, without
+ * creating an enumerator.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 abstract class OrderedEnumerableBase__1<TElement> implements IOrderedEnumerable__1<TElement> , IHasTypeParameters 
 {
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Per-enumerator working data: the buffered items, the sorter chain, the sorted index map and
-	 * the current position in that map.
+	 * the current position in that map. The positional operations use the same holder for one
+	 * buffered and sorted snapshot and leave the position unused.
 	 */
 	static class GetEnumeratorState<TElement>
 	{
@@ -69,6 +77,43 @@
 		public EnumerableSorterBase__1<TElement> sorter;
 		public int[] map;
 		public int i;
+	}
+	
+	/**
+	 * Asks the subclass for the sorter chain and sorts the buffered items of the given state,
+	 * storing the sorter and the index map in it. The enumerator and the positional operations both
+	 * sort through here, so they always agree on the order. The buffer must not be empty.
+	 */
+	private void sortBuffered(GetEnumeratorState<TElement> target)
+	{
+		// The null argument marks the innermost sorter; the subclass links the sorters of parent
+		// orderings in front of it.
+		target.sorter = this.getEnumerableSorter((EnumerableSorterBase__1<TElement>)null);
+		target.map = target.sorter.sort(target.buffer.getItems(), target.buffer.getCount());
+	}
+	
+	/**
+	 * Buffers the source and, when it holds any items, sorts it. The map stays null for an empty
+	 * buffer, matching the enumerator, which never hands an empty buffer to the sorter.
+	 */
+	private GetEnumeratorState<TElement> bufferAndSort()
+	{
+		GetEnumeratorState<TElement> sorted = new GetEnumeratorState<TElement>();
+		sorted.buffer = new BufferLinq__1<TElement>(this.elementType, this.getSource());
+		if (sorted.buffer.getCount() > 0)
+		{
+			this.sortBuffered(sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the item at the given position of a sorted snapshot. The position must be at least
+	 * zero and less than the buffer count.
+	 */
+	private TElement itemAt(GetEnumeratorState<TElement> sorted, int position)
+	{
+		return sorted.buffer.getItems()[sorted.map[position]];
 	}
 	
 	/**
@@ -126,13 +171,12 @@
 								}
 								break;
 								
-								// The null argument marks the innermost sorter; the subclass links
-								// the sorters of parent orderings in front of it.
-								case 2: __state.sorter = com.lorvotor.controls.OrderedEnumerableBase__1.this.getEnumerableSorter((EnumerableSorterBase__1<TElement>)null);
+								// The sorter chain and the index map come from the same helper the
+								// positional operations use, so both see the same order.
+								case 2: com.lorvotor.controls.OrderedEnumerableBase__1.this.sortBuffered(__state);
 								// The map lists buffer indices in output order. For items [c, a,
 								// b] sorted ascending it would be [1, 2, 0], so state 4 yields a,
 								// then b, then c.
-								__state.map = __state.sorter.sort(__state.buffer.getItems(), __state.buffer.getCount());
 								state = 3; 
 								break;
 								
@@ -207,6 +251,124 @@
 	}
 	
 	/**
+	 * Returns the number of items in the source. Counting needs no order, so the source is
+	 * buffered but not sorted and no key selector is called.
+	 */
+	public int count()
+	{
+		return new BufferLinq__1<TElement>(this.elementType, this.getSource()).getCount();
+	}
+	
+	/**
+	 * Returns the item at the given position of the sorted sequence.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of items
+	 */
+	public TElement elementAt(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is negative");
+		}
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		int count = sorted.buffer.getCount();
+		if (index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a sequence of " + count + " items");
+		}
+		return this.itemAt(sorted, index);
+	}
+	
+	/**
+	 * Returns the item at the given position of the sorted sequence, or null when the position is
+	 * out of range. A null result is ambiguous if the source itself holds nulls.
+	 */
+	public TElement elementAtOrDefault(int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		if (index >= sorted.buffer.getCount())
+		{
+			return null;
+		}
+		return this.itemAt(sorted, index);
+	}
+	
+	/**
+	 * Returns the first item of the sorted sequence.
+	 * @throws NoSuchElementException if the source is empty
+	 */
+	public TElement first()
+	{
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		if (sorted.buffer.getCount() == 0)
+		{
+			throw new NoSuchElementException("Sequence contains no elements");
+		}
+		return this.itemAt(sorted, 0);
+	}
+	
+	/**
+	 * Returns the first item of the sorted sequence, or null when the source is empty.
+	 */
+	public TElement firstOrDefault()
+	{
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		if (sorted.buffer.getCount() == 0)
+		{
+			return null;
+		}
+		return this.itemAt(sorted, 0);
+	}
+	
+	/**
+	 * Returns the last item of the sorted sequence without stepping through the earlier ones.
+	 * @throws NoSuchElementException if the source is empty
+	 */
+	public TElement last()
+	{
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		int count = sorted.buffer.getCount();
+		if (count == 0)
+		{
+			throw new NoSuchElementException("Sequence contains no elements");
+		}
+		return this.itemAt(sorted, count - 1);
+	}
+	
+	/**
+	 * Returns the last item of the sorted sequence, or null when the source is empty.
+	 */
+	public TElement lastOrDefault()
+	{
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		int count = sorted.buffer.getCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return this.itemAt(sorted, count - 1);
+	}
+	
+	/**
+	 * Returns a new list holding the items of the source in sorted order. The list is a snapshot;
+	 * later changes to the source do not show in it.
+	 */
+	public List<TElement> toList()
+	{
+		GetEnumeratorState<TElement> sorted = this.bufferAndSort();
+		int count = sorted.buffer.getCount();
+		List<TElement> result = new ArrayList<TElement>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(this.itemAt(sorted, i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds one more ordering level: the new object sorts the same source by keySelector and
 	 * records this object as its parent, so its sorter chain starts with this ordering's sorter. A
 	 * null comparer is replaced in the OrderedEnumerableLinq__2 constructor.
